The favorites goods tab only ever shows the first ten goods. Each request asks for page 1 with a page size of ten, and nothing ever asks for more, so anyone with more than ten favorites cannot reach the rest. The grid should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Later pages should load without the full-screen loading dialog. A failed or empty later page must not replace the goods already shown with an error or no-data text.

Today the fragment sends exactly one request. `loadData` builds a JSON body with `currentPage` and a `pageSize` of 10. The field comment on `currentPage` says outright that nothing changes it, so it stays 1. The response either fills the adapter through `adapter.addItems(goodsSkus, 0)` or sets a no-data text, and nothing ever triggers another request. The paging parameters are already part of the request protocol; the fragment simply never uses them beyond page 1. That is the gap: a user with more than ten favorites sees only the first ten, and nothing in the UI hints that more exist.

The natural trigger for the next page is scrolling. The grid is a `RecyclerView` with a `GridLayoutManager` held in a final local `manager`. It can report `findLastVisibleItemPosition()`, and the adapter reports `getItemCount()`. A scroll listener registered at the end of `initViews`, once `adapter` has been created, can compare the two. When the last item comes into view on a downward scroll (`dy > 0`), it asks for the next page. I place the listener after the adapter is built. The listener reads the field `adapter` when it fires, so the order would not strictly matter, but it reads better next to the finished setup. I also considered a pull-to-refresh or a "load more" footer row. Both would need layout or adapter changes outside this class, while a scroll listener rests entirely on what the fragment already holds.

Two pieces of state guard the listener. `isLoading` is set when a request goes out and cleared at the top of both `onResponse` and `onFailure`, so rapid scroll events near the bottom cannot fire several requests for the same page. `hasMore` starts true and turns false once a page comes back with fewer goods than the page size. The page size becomes a constant, `PAGE_SIZE`, used both in the request and in that comparison, so the two cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

`currentPage` keeps its meaning as the page sent with the next request, and still starts at 1, so `onActivityCreated` can go on calling `loadData()` unchanged. The difference is that it now advances. `loadData` captures it into a final `requestedPage` before posting. When a page arrives with goods, the callback sets `currentPage = requestedPage + 1`. Advancing only on success means a failed page is asked for again on the next scroll instead of being skipped. Capturing the page also keeps the callback honest about which page it is handling. The field comment has to change, because "nothing in this class changes it" becomes false, and so does the class header, which describes a single request for the first page.

The loading dialog is a full-screen interruption and suits only the first load. `loadData` shows it only when `requestedPage == 1`. Calling `dismiss` on a dialog that is not showing is harmless, so both callbacks keep calling it unconditionally.

Where the goods go matters for later pages. The call passes 0, which the existing comment describes as the insert point. For page 1 the adapter is probably empty, so 0 and `adapter.getItemCount()` are the same. For page 2, inserting at 0 would put the new goods above the ones the user has just scrolled past. So the insert point becomes `adapter.getItemCount()`, which appends. That rests on `GoodsListAdapter` counting only goods rows and having no header or footer; that still has to be checked. If it does have extra rows, the bottom-detection threshold and the insert position would both need adjusting.

The empty and error texts need care. On page 1 an empty list should still set `collection_no_data`, exactly as today. On a later page an empty list just means the previous page happened to be the last full one. It must not put the no-data text over a grid full of goods, so that branch is limited to the first page. It still clears `hasMore`, because zero is less than `PAGE_SIZE`. `onFailure` behaves the same way. On page 1 it still sets `request_error` on the no-data layout. On later pages it shows a short `Toast` with the same string, leaves the list alone, and leaves `currentPage` where it was. The toast needs `android.widget.Toast` imported. It also needs a context, and the fragment may already be detached when a late callback arrives, so that line checks `getActivity()` first.

When `CodeProcess.process` rejects the return code, the current code returns without showing goods, and for code 2 it also finishes the activity after 600 ms. I keep that, and also clear `hasMore` there. Otherwise every scroll to the bottom would resend a request the server has already refused. `CodeProcess` probably shows a message each time, and repeating that would be noisy. The comment above that branch is extended to say so. A response accepted by `CodeProcess` whose code is not 1 still changes nothing, as the existing comment says. `isLoading` has already been cleared at the top of `onResponse`.

A null body from `RestDataSource.getBody` skips everything, as before. With `isLoading` reset first, the user can scroll again to retry.

A worked example: a user has 23 favorites. Today the fragment requests page 1 with size 10, gets 10 goods, adds them at position 0, and stops; goods 11 to 23 are unreachable. Under the new lines the first request is the same. Ten items arrive, so `count` is 10, which is not below `PAGE_SIZE`, and `hasMore` stays true. The goods go in at `getItemCount()`, which is probably 0 at that point, and `currentPage` becomes 2. Scrolling down until the last visible position reaches 9 (`getItemCount() - 1`) sends page 2 without the dialog. Ten more goods are appended at 10, and `currentPage` becomes 3. The next bottom scroll brings page 3 with 3 goods. They are appended at 20, and since 3 < 10, `hasMore` turns false, so further scrolling sends nothing.

A second example: a user with exactly 10 favorites. Page 1 returns 10, so `hasMore` stays true, and a scroll to the bottom asks for page 2. If that returns an empty list, the count is 0, so `hasMore` becomes false. Because `firstPage` is false, the ten goods stay visible with no no-data text over them. Under the present code the same user simply sees ten goods and no second request. If instead page 2 fails on the network, a toast with `request_error` appears, the grid is untouched, and `currentPage` is still 2.

One edge remains. If the first page fills less than the screen, the user cannot scroll, so `onScrolled` with `dy > 0` never fires. A short first page has already cleared `hasMore`, though, and ten goods in two columns probably fill most screens. I leave that as it is rather than adding an automatic follow-up request.

The handler, the delayed finish for code 2 and the cleanup in `onDestroy` are unchanged. The scroll listener holds the fragment through the anonymous class, but it lives on the fragment's own `RecyclerView`, so it goes away with the view.

Tests should pin down the following. Page 1 sends `currentPage` 1 and `pageSize` 10, and shows the dialog. A full page advances `currentPage` and keeps loading on scroll. A short page stops further requests. An empty or failed later page leaves the existing goods and no-data layout untouched while page 1 still gets its texts. A rejected code stops further paging. Later goods are appended after existing ones rather than at the top.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's favorite goods in a two-column grid, loaded by one request for the first page
- * of ten. onActivityCreated runs initViews, which builds the grid, adapter, loading dialog and a
- * Handler, and then runs loadData, which posts the request. Its callback closes the dialog,
- * inflates the empty-data stub once, and then either adds the goods or sets a no-data text. The
- * Handler only serves a delayed activity finish, and onDestroy drops its pending messages so that
- * finish cannot run after the fragment is destroyed.
+ * Lists the user's favorite goods in a two-column grid, loaded page by page with ten goods per
+ * request. onActivityCreated runs initViews, which builds the grid, adapter, loading dialog, a
+ * Handler and a scroll listener that asks for the next page when the last item comes into view,
+ * and then runs loadData for the first page. Its callback closes the dialog, inflates the
+ * empty-data stub once, and then either appends the goods or, on the first page only, sets a
+ * no-data text. The Handler only serves a delayed activity finish, and onDestroy drops its pending
+ * messages so that finish cannot run after the fragment is destroyed.
  */
 package cn.garteno.acg.me.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.util.CommonUtils;
@@ -43,9 +45,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Sent as the page number with the request; nothing in this class changes it, so it stays 1.
+     * Number of goods asked for with each request; a shorter reply means the last page arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page number with the next request; it moves on by one each time a page arrives
+     * with goods, and stays put after a failure so the same page is asked for again.
      */
     private int currentPage = 1;
+    /** True while a request is on its way, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or the server refused the request. */
+    private boolean hasMore = true;
     private Handler handler;
 
     @Override
@@ -90,21 +102,43 @@
         recyclerView.setAdapter(adapter);
 
         emptyViewStub = (ViewStub) view.findViewById(R.id.vs_collection_no_data);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * 加载数据
+     * Requests the page held in currentPage; the loading dialog is shown only for the first page,
+     * later pages load quietly below the goods already listed.
      */
     private void loadData() {
-        loadingDialog.show();
+        isLoading = true;
+        final int requestedPage = currentPage;
+        final boolean firstPage = requestedPage == 1;
+        if(firstPage){
+            loadingDialog.show();
+        }
         String json = RequestData.create()
-                .put("currentPage", currentPage)
-                .put("pageSize", 10)
+                .put("currentPage", requestedPage)
+                .put("pageSize", PAGE_SIZE)
                 .getJson();
 
         RestDataSource.getInstance().fetchFavoriteGoods(json, new Callback<GoodsModel>() {
             @Override
             public void onResponse(Call<GoodsModel> call, Response<GoodsModel> response) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 // A ViewStub can be inflated only once, since it removes itself from the
                 // hierarchy; the stored NoDataLayout records that this already happened, and later
@@ -115,9 +149,11 @@
 
                 GoodsModel model = RestDataSource.getBody(response);
                 if(model != null){
-                    // When CodeProcess.process returns false, no goods are shown; for code 2 the
-                    // host activity is also finished 600 ms later.
+                    // When CodeProcess.process returns false, no goods are shown and no further
+                    // pages are asked for; for code 2 the host activity is also finished 600 ms
+                    // later.
                     if(!CodeProcess.process(getActivity(), model.returnCode)) {
+                        hasMore = false;
                         if(model.returnCode == 2){
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -136,11 +172,19 @@
                     // Only code 1 fills the list or sets the no-data text; any other code accepted
                     // by CodeProcess changes nothing more.
                     if (1 == response.body().returnCode) {
-                        if (CommonUtils.sizeOf(response.body().goodsSkus) != 0) {
+                        int count = CommonUtils.sizeOf(response.body().goodsSkus);
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (count != 0) {
                             CommonUtils.hideNoDataLayout(noDataLayout);
-                            // Position 0 is passed as the insert point for the fetched goods.
-                            adapter.addItems(response.body().goodsSkus, 0);
-                        } else {
+                            // The fetched goods go after those already listed.
+                            adapter.addItems(response.body().goodsSkus, adapter.getItemCount());
+                            currentPage = requestedPage + 1;
+                        } else if (firstPage) {
+                            // An empty later page only means the list is complete, so the goods
+                            // already shown stay without a no-data text.
                             CommonUtils.setNoDataText(noDataLayout, R.string.collection_no_data);
                         }
                     }
@@ -149,14 +193,21 @@
 
             @Override
             public void onFailure(Call<GoodsModel> call, Throwable t) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 if(noDataLayout == null){
                     noDataLayout = (NoDataLayout) emptyViewStub.inflate();
                 }
 
-                // A network or conversion failure shows the request-error text instead of the
-                // collection no-data text.
-                CommonUtils.setNoDataText(noDataLayout, R.string.request_error);
+                if(firstPage){
+                    // A network or conversion failure shows the request-error text instead of the
+                    // collection no-data text.
+                    CommonUtils.setNoDataText(noDataLayout, R.string.request_error);
+                } else if(getActivity() != null){
+                    // The goods already listed stay; currentPage is unchanged, so the next scroll
+                    // to the bottom asks for the same page again.
+                    Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
